If the logo image cannot be loaded, the splash screen shows nothing but a blank white canvas. The version label and the "Loading..." line are only drawn when the logo exists, so a missing or unreadable logo resource leaves the user looking at an empty screen while the application starts. It gives no sign that anything is happening and no version to quote. The splash should still show the version label, centred where the logo would sit, and the loading line at the bottom, in the same font and colours. The logo layout should stay exactly as it is today.

Today `paint` fills the canvas white, sets the colour to -7781051 and then does everything else inside `if (this.logo != null)`. That covers choosing the bold italic medium system font, drawing the logo centred and raised by one font height, switching to -9764864, placing the version label under the logo's right edge and drawing "Loading..." near the bottom. The logo comes from `Bytes.loadImage("logo")` in the constructor. When that yields null, the whole block is skipped, and the only thing the user ever sees is the white fill. That loses the two pieces of text that have nothing to do with the image.

The fix is to split the text out from the image. The font choice and the version string do not depend on the logo, so they belong before the test. The loading line uses only the font, the canvas size and the current colour, so it belongs after the test. Only the logo itself and the label position tied to it need the logo. For the case without a logo, an `else` branch draws the version label where the logo would have been.

I could have drawn the fallback label through the same formula by pretending the logo has zero size. That gives x = width / 2 - stringWidth - 5 and y = height / 2 - fontHeight, which puts the label left of centre, ending just short of the middle. That looks accidental, not designed. A label centred on its own width is the natural replacement for a centred image. So the fallback uses (width - stringWidth) / 2 for x and, like the logo, centres on the text height and raises it by one font height. The loading line then keeps its spacing from the content above.

Colour needs care. In the logo path, the label and the loading line are drawn in -9764864 because of the `setColor` that follows the image. If the `else` branch did not set that colour too, the loading line would come out in -7781051 whenever the logo is missing. So the branch sets -9764864 before drawing the label, and the shared loading line is the same colour in both paths.

There is one edge case to handle. A narrow canvas with a wide label would give a negative x when centring. The logo path already pushes the label back so its right end stays on screen. The fallback clamps x at 0, so the start of the label, including the version number, stays visible. The loading line keeps its present formula unchanged in both paths, so its behaviour does not move.

As an example, take a canvas 240 by 320, a font 16 pixels high and a label 60 pixels wide, with no logo. Today the screen is plain white. After the change, the label is drawn at x = (240 - 60) / 2 = 90 and y = (320 - 16) / 2 - 16 = 136, in -9764864. The loading line sits at y = 320 - 16 - 6 = 298, centred as before. With a logo 100 wide, the same canvas still gives the label x of 70 + 100 - 60 - 5 = 105, as the existing comment says. The logo path keeps the same top, the same label placement and the same colours, because its statements move only in scope.

Nothing visible to other code changes. `width` and `height` are still assigned on every full paint before any drawing, and the startup code that reports the screen size from them reads the same values as before. The vendor 1 first-paint path, which only switches to full-screen and repaints, is untouched. The font is now set on the `Graphics` even without a logo, and that is harmless. The header comment describes the splash only in terms of the logo, so it gains a sentence about the fallback.

A test should render with a null logo and check that both strings are drawn. The label should be at the centred position and the loading line at height - fontHeight - 6, both in -9764864. A second check with a canvas narrower than the label should confirm that x is 0. A render with a logo should match the current output pixel for pixel.

@@ -1,6 +1,7 @@
 /*
  * Draws the startup splash: a white screen with the logo centred, a version label under its right
- * edge and a loading line near the bottom. For vendor 1, full-screen mode is switched on in the
+ * edge and a loading line near the bottom. If the logo cannot be loaded, the version label is
+ * centred in its place and the loading line is still drawn. For vendor 1, full-screen mode is switched on in the
  * first paint, which then asks for another paint; other devices switch it on in the constructor.
  * Each full paint stores the canvas size in the static width and height, which stay -1 until then.
  */
@@ -39,15 +40,15 @@
             graphics.setColor(-1);
             graphics.fillRect(0, 0, width, height);
             graphics.setColor(-7781051);
+            Font font;
+            graphics.setFont(font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD | Font.STYLE_ITALIC, Font.SIZE_MEDIUM));
+            String version = "Version 0.2.4";
             if (this.logo != null) {
-               Font font;
-               graphics.setFont(font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD | Font.STYLE_ITALIC, Font.SIZE_MEDIUM));
                // The logo is centred and then raised by one font height to leave room for the
                // label below it.
                int top = (height - this.logo.getHeight()) / 2 - font.getHeight();
                graphics.drawImage(this.logo, (width - this.logo.getWidth()) / 2, top, 0);
                graphics.setColor(-9764864);
-               String version = "Version 0.2.4";
                int versionX;
                // The label ends 5 pixels left of the logo's right edge and moves left to end at
                // the screen edge if it would overflow: width 240, logo 100 and label 60 give x =
@@ -57,9 +58,20 @@
                }
 
                graphics.drawString(version, versionX, top + this.logo.getHeight(), 0);
-               String loading = "Loading...";
-               graphics.drawString(loading, (width - font.stringWidth(loading)) / 2, height - font.getHeight() - 6, 0);
+            } else {
+               // Without the logo the label takes its place: centred, raised by one font height
+               // like the logo, and kept on screen if it is wider than the canvas.
+               graphics.setColor(-9764864);
+               int versionX = (width - font.stringWidth(version)) / 2;
+               if (versionX < 0) {
+                  versionX = 0;
+               }
+
+               graphics.drawString(version, versionX, (height - font.getHeight()) / 2 - font.getHeight(), 0);
             }
+
+            String loading = "Loading...";
+            graphics.drawString(loading, (width - font.stringWidth(loading)) / 2, height - font.getHeight() - 6, 0);
          }
       } catch (Throwable error) {
       }
